Cropping a picture only ever gives one result: a square frame and a 300 x 300 image. That suits an avatar, but a screen that needs a wide banner or a sharper picture cannot ask for one, and would have to build its own crop request. Let a caller state the width and height in pixels of the cropped picture, for both ways of cropping, with the frame on screen taking the same proportions. A width or height that is not positive should be refused at once. Existing avatar crops must keep working exactly as they do today.

Both crop methods go through cropIntent, and that helper writes the shape and the size as literals: aspectX and aspectY are 1, outputX and outputY are 300. Neither cropPicture nor cropPicture24 takes anything that could influence those four extras. The square avatar is therefore the only crop this class can ask for, although the crop action itself already receives the frame and the output size as separate values.

The literals are right for the present use. The avatar upload screen and the group editing screen call the two methods with just a source, or with a context, a source and an output uri, and they expect the square. So those signatures stay, and each of them passes a fixed 300 x 300 size on to a new form that takes the size as its last argument. The defaults then sit in one named place, CropSize.AVATAR, instead of in the extras.

I want the size to be one value rather than loose ints. The class already groups related arguments this way with IDNameMeta, a small static nested class with package-private final fields and a public constructor, so a CropSize beside it reads naturally. It also gives the check on the numbers and the calculation of the proportions a home, so cropIntent only has to copy four fields into the intent.

The alternative would be to let the caller give the aspect and the output size separately, mirroring the four extras. That allows contradictions: a 1 to 1 frame with a 600 x 200 output leaves the crop screen to stretch, pad or shrink the picture, and which of these happens probably differs between camera apps. Deriving the frame from the output size removes that possibility, and I see no use for a frame that disagrees with the picture it produces.

The proportions could be passed as the raw width and height, since 600 to 200 is the same ratio as 3 to 1. I prefer to reduce them. The present request sends 1 and 1, and the avatar request has to stay identical, not merely equivalent; sending 300 and 300 would change what every crop app on every device receives. Dividing both sides by their greatest common divisor gives exactly 1 and 1 for the avatar and the small numbers such apps are used to for everything else.

Take the avatar first. Today cropPicture(source) yields aspectX 1, aspectY 1, outputX 300, outputY 300. With the new code the divisor of 300 and 300 is 300, so the fields are 1, 1, 300 and 300, and the extras come out the same, under the same keys and still as ints. Now take a banner of 600 x 200. At present there is no way to express it, and the best a caller gets is the 300 x 300 square. With a CropSize of 600 and 200 the divisor is 200, and the intent carries 3, 1, 600 and 200.

The divisor loop is Euclid's method and does not care which side is longer. For 200 x 600 the first step merely swaps the two numbers, and the result is 200 again, giving 1 to 3. For 640 x 360 it goes through 280, 80 and 40 and gives 16 to 9. Sides with no common factor, such as 301 x 300, keep a divisor of 1 and are passed as they are, which is an unusual ratio but a correct one.

Zero and negative sides need an answer, because they make no picture. A 0 x 0 size would also make the divisor 0 and fail with an arithmetic error that says nothing useful. The constructor therefore throws an IllegalArgumentException naming both numbers before it calculates anything. The size is normally a constant in the calling code, so a wrong one is a programming mistake, and it is better to stop where it is written than to start a crop screen with a request it cannot honour. No existing call can reach this check with a bad value.

The two ways of cropping differ in one respect that matters once the size is free. cropPicture sets return-data to true, so the whole bitmap comes back inside the result intent. At four bytes a pixel, 300 x 300 is 360,000 bytes, which fits in the roughly one megabyte that a binder transaction allows. A 1080 x 540 picture would need 2,332,800 bytes and probably fail. cropPicture24 sets return-data to false and has the result written to the output uri, so it does not have that limit.

I considered rejecting large sizes in cropPicture, but I leave that out. The usable limit depends on the bitmap format the crop app chooses and on what else shares the transaction buffer, so any number I put there would be a guess that refuses some sizes that work. The comment on the new form says to keep the size small and points to an output uri for a large picture. That is honest about the constraint without inventing a boundary.

A few things follow from the change. The class comment speaks only of a square avatar, so it has to mention other sizes. The comments on the two existing methods remain true, since those still give the square. The JPEG output format, the uri permission flags and the way each method turns the file into a uri have nothing to do with the size, and I leave them alone.

Tests should pin down the compatibility first: both old forms still give 1, 1, 300 and 300. Then 600 x 200 should give 3, 1, 600 and 200 through each new form, and 200 x 600 the reverse, so that a swapped width and height is caught. A zero and a negative value on either side should throw. These need Android's Intent, so they probably belong in an instrumented test or one with a simulated framework. How a given crop app treats a wide frame still has to be checked on devices.

@@ -13,7 +13,7 @@
 
 /**
  * Picks pictures and videos through the system's pickers and asks the system's crop screen for a
- * square avatar.
+ * square avatar or for a picture of another size.
  */
 public class SelectPicUtils {
 
@@ -27,6 +27,37 @@
             this.idColumn = idColumn;
             this.nameColumn = nameColumn;
             this.sortColumn = sortColumn;
+        }
+    }
+
+    /** The size of a cropped picture in pixels; the crop frame gets the same proportions. */
+    public static class CropSize {
+        /** The square that avatars use. */
+        public static final CropSize AVATAR = new CropSize(300, 300);
+
+        final int width;
+        final int height;
+        final int aspectX;
+        final int aspectY;
+
+        public CropSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Crop size must be positive: " + width + " x " + height);
+            }
+            int divisor = greatestCommonDivisor(width, height);
+            this.width = width;
+            this.height = height;
+            this.aspectX = width / divisor;
+            this.aspectY = height / divisor;
+        }
+
+        private static int greatestCommonDivisor(int a, int b) {
+            while (b != 0) {
+                int rest = a % b;
+                a = b;
+                b = rest;
+            }
+            return a;
         }
     }
 
@@ -66,28 +97,41 @@
 
     /** A square crop of the file, returned as a 300 x 300 bitmap in the result's "data". */
     public static Intent cropPicture(File source) {
-        Intent intent = cropIntent(Uri.fromFile(source));
+        return cropPicture(source, CropSize.AVATAR);
+    }
+
+    /**
+     * A crop of the file in the given size, returned as a bitmap in the result's "data". Keep the
+     * size small, as the whole bitmap travels in the result; a large picture needs an output uri.
+     */
+    public static Intent cropPicture(File source, CropSize size) {
+        Intent intent = cropIntent(Uri.fromFile(source), size);
         intent.putExtra("return-data", true);
         return intent;
     }
 
     /** A square crop of the file for Android 7 and later, written to output. */
     public static Intent cropPicture24(Context context, File source, Uri output) {
-        Intent intent = cropIntent(FileUtil.getFileUri(context, source));
+        return cropPicture24(context, source, output, CropSize.AVATAR);
+    }
+
+    /** A crop of the file in the given size for Android 7 and later, written to output. */
+    public static Intent cropPicture24(Context context, File source, Uri output, CropSize size) {
+        Intent intent = cropIntent(FileUtil.getFileUri(context, source), size);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         return intent;
     }
 
-    private static Intent cropIntent(Uri source) {
+    private static Intent cropIntent(Uri source, CropSize size) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", size.aspectX);
+        intent.putExtra("aspectY", size.aspectY);
+        intent.putExtra("outputX", size.width);
+        intent.putExtra("outputY", size.height);
         intent.putExtra("outputFormat", "JPEG");
         return intent;
     }
